On the language page, tapping a radio button stores that language straight away, even though nothing is applied until save is pressed. Someone who taps the other option and backs out keeps the old locale but has the new language stored. On the next visit that option is already selected, and save just closes the page without applying it.

A choice should be stored only when the user saves it. Leaving without saving must keep the stored language as it was. A choice still waiting for save should survive the page being recreated, for example on rotation.

The page keeps two records of the user's choice: the languageType field and the stored "language" preference. The radio group listener writes both the moment a button is checked. The locale, however, is only touched from the save item, which calls language(languageType) when the field is not empty and otherwise calls finish(). So the preference can move ahead of the locale, and nothing brings it back if the user leaves without saving.

Take a stored value of "jtzw" and a user who taps the rb_ftzw button and then presses back. Under the present lines languageType becomes "ftzw" and the preference becomes "ftzw", while the locale is never changed. On the next visit the page preselects from the preference, so the ftzw button is already checked. The new page instance has a null languageType, so pressing save goes to finish() and the locale still does not change. The user sees the wanted option selected, saves it, and gets nothing, and has to tap the other button and come back to get out of it.

The cause is the put call in the listener, not the empty check in the save handler. That check is sensible: if the selection has not changed, there is nothing to apply. It only misleads because the preselected button may reflect a choice that was never saved. Once the preference holds saved choices only, an untouched selection really does mean nothing is pending.

I therefore want the listener to do no more than set languageType, and the save handler to put that value in the preference right before it calls language(languageType). I store first and apply second because applying also restarts MainPage, and anything that reads the preference during that restart should find the new value. The key and the two stored strings remain "language", "jtzw" and "ftzw", so data already on devices reads as before.

An alternative is to keep the early write and restore the old value when the page closes without saving. That needs the previous value remembered and every way out covered, including the process being killed while the page is open, where no clean-up is guaranteed to run. Another is to have save always apply the checked button. That would hide the second-visit symptom but leave the unsaved language in storage, where other code that probably reads it at start-up could pick it up. Not writing early is the smaller and more reliable answer.

Moving the write has one consequence to deal with. Today a tapped choice outlives recreation of the page by accident, because it is already in the preference, though languageType itself is not carried over. With the write deferred, the pending choice lives only in the activity, so it has to go through the instance state. I put languageType into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState.

The platform restores the checked state of views that have ids, and that can run the group listener, so it is fair to ask whether the field needs its own entry. It does in one case. Suppose nothing is stored yet, the user taps ftzw, then taps jtzw again, and the device rotates. If the recreated page already has jtzw checked, restoring the view changes nothing, the listener does not run, and languageType would stay null. Save would then close the page without storing or applying jtzw. With the field in the bundle it comes back as "jtzw" and save goes ahead. I read it after the super call, so any listener run during view restoration cannot have the last word.

When nothing has been tapped, languageType is null, the bundle holds null for it, and null comes back, so save still closes the page as it does now. Running through the first example again under the new behaviour: tapping ftzw with "jtzw" stored sets only the field, backing out leaves "jtzw" in the preference, and the next visit starts from "jtzw". Tapping ftzw and pressing save stores "ftzw" and then applies it.

One leftover I accept is a device where an unsaved choice has already been stored. The page cannot tell that value from a saved one, so it stays until the user picks and saves again. For callers nothing moves: SettingPage opens this page with a plain intent, and the class name and its existing fields keep their names. The comments that say the preference is written at once do become wrong, so the class header, the field comment, the save comment and the listener comment have to say what now happens.

A test should pin down that checking a button leaves the "language" preference alone, that save after a change stores the matching value, and that save without a change writes nothing and finishes the page. It should also recreate the activity between tapping and saving, including the case of tapping away and back with an empty preference, and check that save still stores and applies the pending choice.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose between two stored language options with a radio group and applies the
  * choice to the app's locale. initView preselects a button from the saved language preference. The
- * group listener records each change in languageType and in the preference at once. The save menu
- * item then sets the matching Locale on the Resources configuration and restarts MainPage in a
- * cleared task.
+ * group listener only records each change in languageType. The save menu item then stores that
+ * choice in the preference, sets the matching Locale on the Resources configuration and restarts
+ * MainPage in a cleared task. Leaving the page without saving changes neither the preference nor
+ * the locale.
  */
 package com.ralvovio.hollow.view.secret;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +33,12 @@
     RadioButton mRbFtzw;
     RadioGroup mRg;
 
+    /** Key under which languageType is kept in the instance state. */
+    private static final String STATE_LANGUAGE_TYPE = "languageType";
+
     /**
-     * Set only by the radio group listener, to jtzw or ftzw. It stays null until the selection
+     * The choice waiting for save, jtzw or ftzw. It is set by the radio group listener and put back
+     * from the instance state when the page is recreated. It stays null until the selection
      * changes, and save then just closes the page.
      */
     String languageType;
@@ -71,14 +77,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //进行选择后，点击后进行更新
         if (item.getItemId() == R.id.action_save) {
-            // With no change in selection, save closes the page without touching the locale.
+            // With no change in selection, save closes the page without touching the preference or
+            // the locale.
             if (!StringUtils.isEmpty(languageType)) {
+                // Store the choice before applying it, so that the restarted MainPage already
+                // finds the new value.
+                PrefserHelperUtil.instance().put("language", languageType);
                 language(languageType);
             } else {
                 finish();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is not saved yet exists only in this field, so it has to be carried over
+        // when the page is recreated.
+        outState.putString(STATE_LANGUAGE_TYPE, languageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons may or may not run the group listener, so the field is set
+        // afterwards from its own entry.
+        languageType = savedInstanceState.getString(STATE_LANGUAGE_TYPE);
     }
 
     private void language(String languageType) {
@@ -112,17 +138,15 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The choice is written to the language preference as soon as a button is checked,
-                // before save is pressed. Leaving without saving therefore still preselects that
-                // choice on the next visit.
+                // The choice is only remembered here. The language preference is written when save
+                // is pressed, so leaving without saving still preselects the stored language on
+                // the next visit.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_ftzw:
                         languageType = "ftzw";
-                        PrefserHelperUtil.instance().put("language", "ftzw");
                         break;
                     case R.id.rb_jtzw:
                         languageType = "jtzw";
-                        PrefserHelperUtil.instance().put("language", "jtzw");
                         break;
                 }
             }
